The page-timing coverage checks a single page that begins and ends once, plus ending a page that was never begun. That leaves the main promise of pairing by name untested when pages overlap, when the same page is visited twice, or when events are sent while a page is open. A stub or module that kept one shared start time, or carried an old start into a new visit, would still pass. The tests should pin down each page's own duration in these cases so a regression in page tracking is caught.

Today `pageBeginAndEndPairByName` begins "home", advances the shadowed clock by 1500ms, ends "home", then ends "cart", which was never begun. It asserts that the only TalkingData record is "page {name=home, duration=1500ms}". That shows begin logs nothing, end logs one record built from the name and the elapsed time, and an unknown name is ignored. It does not show that two names keep separate start times. The test name claims pairing by name, but only one name ever gets a duration.

A simple wrong implementation would still pass. One example is a single "last begin" timestamp instead of a per-name map. Another is a store that keeps the first start time of a name and ignores later begins. Neither shows up when only one page is ever open. The gap is in this file: the stub and module are probably fine, but nothing here would notice if they stopped being fine.

I want three scenarios. First, overlapping pages: begin "home", advance 500ms, begin "cart", advance 1000ms, end "cart", then end "home". With per-name start times the records are "page {name=cart, duration=1000ms}" and then "page {name=home, duration=1500ms}". With one shared timestamp, "home" would come out as 1000ms and the assertion fails. The order of the two records also shows that each end logs right away, in call order.

Second, a revisit: begin "home", advance 200ms, end, advance 300ms, begin "home" again, advance 400ms, end. The expected records are 200ms and then 400ms. If the second begin did not replace the first start time, the second duration would be 900ms. The 300ms gap between visits must count toward neither visit. I deliberately do not test ending the same page twice. Whether an end clears the stored start is a stub detail the existing lines do not establish. Asserting it would mean guessing.

Third, an event in the middle of a page: begin "home", send `TDOnEvent("tap", 1, null)`, advance 700ms, end "home". The globals test already shows how such an event prints, with the int count as 1.0, params as "null" and an empty global map. So the expected records are "event {name=tap, count=1.0, params=null, global={}}" followed by "page {name=home, duration=700ms}". This pins down that events neither end nor restart page timing, and that both kinds of record share one ordered log.

Five page records in the new tests plus the existing one would repeat the exact string format of the stub. The class comment already warns that the expected strings copy the stub formats. So I add a small static helper next to `records` that builds the page record from a name and a millisecond count. I use it in the existing test too, which keeps the format in one place. The existing assertion still compares the identical string "page {name=home, duration=1500ms}", so no check is loosened. Keeping the literal in the old test and using the helper only in new ones would leave two sources of truth for the same text, and I prefer not to.

All timing goes through `ShadowSystemClock.advanceBy` with `Duration.ofMillis`, as the existing test does, so durations are exact and need no tolerance. No new imports are needed. `List`, `Duration` and `ShadowSystemClock` are already imported. Each test starts with a fresh Robolectric environment, so the shadowed log and clock start clean, as the existing assertions already rely on.

Nothing outside the test class changes. The module, the stubs and the existing assertions keep their meaning. The only visible difference is more coverage of page pairing. If the stub's page format ever changes, one helper is updated instead of several literals.

@@ -48,6 +48,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * This builds the record the TalkingData stub logs when a page ends, so page tests state only
+     * the page name and the expected duration.
+     */
+    private static String pageRecord(String name, long millis) {
+        return "page {name=" + name + ", duration=" + millis + "ms}";
     }
 
     @Test
@@ -122,7 +130,33 @@
         module.TDOnPageEnd("home");
         // "cart" was never begun, so ending it logs nothing.
         module.TDOnPageEnd("cart");
-        assertEquals(List.of("page {name=home, duration=1500ms}"), records("TalkingData"));
+        assertEquals(List.of(pageRecord("home", 1500)), records("TalkingData"));
+    }
+
+    @Test
+    public void overlappingPagesAreTimedSeparately() {
+        // "cart" begins 500ms after "home" and ends first, so each page keeps its own start time
+        // and the records come out in the order the pages end.
+        module.TDOnPageBegin("home");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        module.TDOnPageBegin("cart");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        module.TDOnPageEnd("cart");
+        module.TDOnPageEnd("home");
+        assertEquals(List.of(pageRecord("cart", 1000), pageRecord("home", 1500)), records("TalkingData"));
+    }
+
+    @Test
+    public void revisitingAPageStartsANewTiming() {
+        // The 300ms spent away from "home" between the two visits counts toward neither visit.
+        module.TDOnPageBegin("home");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        module.TDOnPageEnd("home");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        module.TDOnPageBegin("home");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        module.TDOnPageEnd("home");
+        assertEquals(List.of(pageRecord("home", 200), pageRecord("home", 400)), records("TalkingData"));
     }
 
     @Test
@@ -142,4 +176,15 @@
         assertEquals(List.of("event {name=a, count=1.0, params=null, global={level=3}}",
                 "event {name=b, count=1.0, params=null, global={}}"), records("TalkingData"));
     }
+
+    @Test
+    public void eventsSentDuringAPageDoNotEndIt() {
+        // The event is logged at once and the page still measures the whole 700ms.
+        module.TDOnPageBegin("home");
+        module.TDOnEvent("tap", 1, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        module.TDOnPageEnd("home");
+        assertEquals(List.of("event {name=tap, count=1.0, params=null, global={}}", pageRecord("home", 700)),
+                records("TalkingData"));
+    }
 }
